getViewsByType and adjustHeightToFitAllItems both build their result in mutable locals, so the walk or measurement is tangled with the bookkeeping. getViewsByType also creates and copies a list for every nested group, and needs a manual cast with a not-null assertion. Simplify both so each step reads on its own. Signatures, the order of found views and the computed list height must stay the same.

getViewsByType does three jobs in one loop: it walks the hierarchy, tests each child against the type, and merges partial results. Because the function calls itself, every nested ViewGroup allocates its own found list, which the caller then copies with addAll. A match that sits four groups deep is therefore copied once per level on its way up. The test and the conversion are also separate steps, isInstance followed by type.cast(child)!!, and the assertion only exists to satisfy the compiler. adjustHeightToFitAllItems has a milder form of the same awkwardness: totalHeight is a var that a for loop updates, and the divider arithmetic is folded into the layoutParams assignment.

I separate the walk from the filtering. A private extension yields each child and then, if that child is a ViewGroup, everything below it. getViewsByType collects from that sequence with filterIsInstanceTo, which does the type test and the cast together, so the assertion goes away. Passing one accumulator list down the recursion would also stop the copying, but it would leave traversal and matching mixed and still need the cast. I collect into a mutableListOf<T>() rather than finishing with toList, because the function returns such a list today and there is no reason to change the kind of list a caller receives.

Order is the detail most easily broken here. Take a group that holds TextView A, then a LinearLayout containing TextView B, then TextView C, and ask for TextView. Today the nested call returns a list with B, which is copied between A and C, so the result is A, B, C. With the sequence, A is yielded first, then the LinearLayout, then B, then C, and the filter leaves A, B, C. If the requested type is LinearLayout itself, an outer match still comes before a match nested in it, since the child is yielded before its descendants. The receiver itself is never included, before or after. The sequence is lazy, but it is fully consumed before the function returns, so no caller holds a live view of the hierarchy.

For the list, the item heights become a sumOf over the positions, and the divider total gets its own name. The calls per item stay the same: getView with a null convert view, measure with the same two specs, then measuredHeight. With three items measuring 40, 60 and 50 pixels and a dividerHeight of 2, the present loop reaches 150 and the assignment sets 150 + 2 * 2 = 154; the new values are 150 and 4, which also give 154. An empty adapter yields 0 for the sum, and coerceAtLeast(0) still prevents a negative divider count, so the height is 0 as it is now.

Tests should pin down the A, B, C order, a matching group that contains another match, and an empty group returning an empty list. For the list height, they should cover zero, one and three items with a non-zero divider, because the single-item case is where a wrong divider count would show. sumOf needs Kotlin 1.4 or later, which the project probably has already but is worth checking. No new import is needed, as the sequence functions and sumOf are available by default.

@@ -38,13 +38,15 @@
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /** Every descendant of this group of the given type, depth first. */
-fun <T : View> ViewGroup.getViewsByType(type: Class<T>): List<T> {
-    val found = mutableListOf<T>()
+fun <T : View> ViewGroup.getViewsByType(type: Class<T>): List<T> =
+    descendantViews().filterIsInstanceTo(mutableListOf<T>(), type)
+
+/** Every view below this group, each one before its own children. */
+private fun ViewGroup.descendantViews(): Sequence<View> = sequence {
     children.forEach { child ->
-        if (type.isInstance(child)) found.add(type.cast(child)!!)
-        if (child is ViewGroup) found.addAll(child.getViewsByType(type))
+        yield(child)
+        if (child is ViewGroup) yieldAll(child.descendantViews())
     }
-    return found
 }
 
 /** A left-to-right gradient from [color] to [color2] (ARGB) as the background, kept oval. */
@@ -57,15 +59,15 @@
 /** Makes the list as tall as all its items and dividers, so it scrolls with its parent. */
 fun ListView.adjustHeightToFitAllItems() {
     val listAdapter = adapter ?: return
-    var totalHeight = 0
     val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-    for (position in 0 until listAdapter.count) {
+    val itemsHeight = (0 until listAdapter.count).sumOf { position ->
         val item = listAdapter.getView(position, null, this)
         item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-        totalHeight += item.measuredHeight
+        item.measuredHeight
     }
+    val dividersHeight = dividerHeight * (listAdapter.count - 1).coerceAtLeast(0)
     layoutParams = layoutParams.apply {
-        height = totalHeight + dividerHeight * (listAdapter.count - 1).coerceAtLeast(0)
+        height = itemsHeight + dividersHeight
     }
     requestLayout()
 }
